The Amethyst trim zoom fires whenever the physical Z key is down. That includes typing in chat, editing a sign or browsing an inventory, so writing any word with a "z" in it narrows the view. The zoom state can also survive leaving a world while Z is held.

Zoom should only respond to Z during in-world gameplay with no screen open. It should reset cleanly when there is no local player, so text input and world changes never leave the camera zoomed.

Right now `onClientTick` samples the Z key straight from GLFW through `glfwGetKey` on the game window. It sets `isSpyglassActive` to true whenever the player has the Amethyst trim and that key is down. `onFOVModifier` then multiplies the computed FOV by `SPYGLASS_FOV_MODIFIER` (0.8) whenever the flag is set and the camera player has the trim. GLFW reports the raw physical key state no matter which UI has focus. So the handler cannot tell a zoom request from a letter typed into chat or a sign, or from a key pressed over an inventory.

A second gap is already written down in the code's own comment. When `f_91074_` is null, the method returns early and "the flag keeps its last value". Anyone who disconnects or goes back to the menu while holding Z leaves `isSpyglassActive` true. It stays true until the first tick that has a player again. The state the FOV hook reads then comes from a previous world rather than from the current one.

Two examples show the change. Take a player wearing the trim with the default 70 FOV who opens chat and holds Z while typing. Today the trim check is true and the key check is true, so the flag turns on and the FOV becomes 70 × 0.8 = 56 behind the chat box. With the change, the open screen forces the key check to false, the flag stays false and the FOV stays 70. The same player closing chat and holding Z in the world still gets 56, exactly as before. In the disconnect case, the flag is now set to false on the first tick without a local player instead of being left as it was.

For the screen problem I gate the key read on the client having no screen open, using the client's current-screen field `f_91080_`. Vanilla uses the same test to decide whether gameplay keys are live. I considered dropping the raw GLFW poll for a registered key mapping, which would also fix the rebinding limitation the comment mentions. That would change how users bind the key and would need registration elsewhere in the mod, so it is a separate piece of work. Checking for an open screen fixes the stray zoom and keeps the existing Z behaviour exactly. I short-circuit so GLFW is not even queried while a screen is up.

For the stale flag, the no-player branch clears `isSpyglassActive` before returning. Any zoom held during a disconnect is then dropped right away instead of lingering. The FOV handler needs no change. It already refuses to act without a player and still requires the trim, so it simply sees a flag that now reflects only in-world input. The comments about the flag's lifetime and the if/else need updating: the flag is now also cleared when a screen opens or no player exists. The field's doc comment should describe this too.

A test, or a manual check, should cover four things. Holding Z with chat, a sign editor and an inventory open should leave the FOV unchanged. Releasing the screen while Z stays held should start the zoom on the next tick. Holding Z with no trim should never zoom. Disconnecting with Z held should leave the flag false.

@@ -15,6 +15,8 @@
 public class AmethystSpyglassHandler {
     /**
      * Shared static flag. It is written only by onClientTick and read by onFOVModifier.
+     * It is cleared whenever there is no local player or a screen (chat, sign editor,
+     * inventory, menus) is open, so text and menu input never zooms the view.
      */
     private static boolean isSpyglassActive = false; // Tracks spyglass activity
     private static final float SPYGLASS_FOV_MODIFIER = 0.8F; // Zoom factor for spyglass
@@ -38,17 +40,24 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Spyglass zoom is active while the key is held
         final Minecraft minecraft = Minecraft.m_91087_();
-        // With no local player, the flag keeps its last value.
-        if (minecraft.f_91074_ == null) return; // Exit if no player exists
+        // With no local player (menu, disconnect), drop any zoom left over from the last world.
+        if (minecraft.f_91074_ == null) {
+            isSpyglassActive = false;
+            return; // Exit if no player exists
+        }
 
         final Player player = minecraft.f_91074_;
         boolean hasAmethystTrim = TrimEventHandler.hasTrimEffect(player, TrimEffect.AMETHYST);
         // Polls the Z key directly from GLFW each call, so key rebinding has no effect.
-        boolean isZoomKeyPressed = GLFW.glfwGetKey(minecraft.m_91268_().m_85439_(), GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS; // Key "Z" for zoom
+        // GLFW reports the physical key even while a screen (chat, sign editor, inventory)
+        // has focus, so typing a "z" there must not count as a zoom request.
+        boolean isScreenOpen = minecraft.f_91080_ != null;
+        boolean isZoomKeyPressed = !isScreenOpen
+                && GLFW.glfwGetKey(minecraft.m_91268_().m_85439_(), GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS; // Key "Z" for zoom
 
-        // Enable spyglass logic if Amethyst trim is active and the zoom key is pressed
+        // Enable spyglass logic if Amethyst trim is active, no screen is open and the zoom key is pressed
         if (hasAmethystTrim && isZoomKeyPressed) {
-            // The flag clears as soon as either the trim or the key is gone.
+            // The flag clears as soon as the trim or the key is gone, or a screen opens.
             isSpyglassActive = true;
         } else {
             isSpyglassActive = false;
